An address carries warm-up settings (a reduced weight, an end time and a warming-up flag), but once they are set nothing can read them back, and nothing says which weight applies at a given moment. The service unique name is also write-only. Load balancing and diagnostics therefore cannot honour warm-up, and a fresh provider gets its full weight at once. The address should expose its warm-up values and service unique name, and should report the weight in force at a given time. The plain weight stays as it is today.

Today the class takes `warmUpWeight`, `warmUpEndTime`, `warmingUp` and `serviceUniqueName` through setters only. The address parser fills them: `setWarmUpWeight` gets the parsed warm weight, `setWarmUpEndTime` gets a start time plus the parsed warm time, `setWarmingUp(true)` is called, and `setServiceUniqueName` is called on a parsed address. No getter exists for any of the four, so the values are written and never read. The header comment admits this: it says they are stored for other code to use, yet no other code can reach them.

The practical effect sits in weight selection. The random load balancer reads `getWeight()`, which returns the `_WEIGHT` param or 100. A provider that asked for a warm-up period at weight 10 therefore takes its full share of traffic from the first request. The warm-up settings exist precisely to prevent that, and the class stores everything needed to apply them. It just offers no way to do so.

The wanted outcome has two parts. Plain getters should expose the stored warm-up values and the service unique name. A time-aware query should say whether the address is still warming up and which weight applies at that moment. The first part is simple. The second is where the design choices lie.

I do not want to change `getWeight()` itself. The balancer relies on it, and its doc comment promises "the _WEIGHT param, 100 when the address has none". If it silently returned the warm-up weight, every caller would change behaviour at once, and the class would carry a hidden dependency on the wall clock. So `getWeight()` keeps its meaning. I only extend its comment to say that it ignores warm-up and to point at the new effective weight. Moving the balancer over is a separate step in another file.

The `warmingUp` flag has a trap of its own. The parser sets it to true and nothing ever clears it, so the flag alone says "warming up" forever. Keeping the flag live would mean a timer or some other code resetting it. That is fragile and would make a plain value object depend on scheduling. Instead, warm-up should be judged against a moment in time: `isWarmingUp(long now)` returns `warmingUp && now < warmUpEndTime`. The no-argument `isWarmingUp()` stays the plain bean getter for the flag as set, and its comment says outright that it ignores the end time. That way nobody mistakes it for the live answer.

For the effective weight I provide `getEffectiveWeight(long now)`, which returns `warmUpWeight` while `isWarmingUp(now)` holds and `weight` otherwise. I also add a no-argument `getEffectiveWeight()` that passes `System.currentTimeMillis()`. Taking the time as a parameter keeps the core logic deterministic and easy to test. The convenience overload serves callers who just want "now". The end time is built as a start time plus the warm time, so it is probably on the millisecond wall clock. I document the field as expected on the same clock as `System.currentTimeMillis()` rather than asserting more.

A small companion, `getRemainingWarmUpTime(long now)`, returns `warmUpEndTime - now` while warming up and 0 otherwise. It is useful for tracing and diagnostics, and it reuses the same predicate, so there is a single definition of "still warming up". Because the difference is only computed when `now < warmUpEndTime`, the result is always positive or zero.

Take an address parsed with weight 100, warm weight 10 and an end time of 1000, with the flag set. Under the present lines, `getWeight()` returns 100 at any moment and the 10 cannot be read at all. Under the new lines, `getWeight()` still returns 100. `getEffectiveWeight(500)` returns 10, and `getRemainingWarmUpTime(500)` returns 500. `getEffectiveWeight(1000)` returns 100, because the comparison is strict and warm-up is over at the end time itself. `isWarmingUp()` still reports true at 1000, which is exactly why its comment steers readers to the timed variant.

Now an address without warm-up params. The flag stays false, `warmUpWeight` stays 0 and `warmUpEndTime` stays 0. `isWarmingUp(now)` is false for any `now`, so `getEffectiveWeight` returns the plain weight, 100 by default, and the remaining time is 0. The unset `warmUpWeight` of 0 is never used as a weight, which matters: it would otherwise starve the address.

There is one odd combination: the flag set with an end time in the past, or an end time of 0. The timed predicate treats it as not warming up and falls back to the plain weight, which is the safe reading. I do not clamp or reorder the two weights. If a provider sets a warm weight above its plain weight, that is its stated configuration, and second-guessing it here would surprise whoever reads the params.

Equality is not affected. `equals`, `hashCode` and `toString` build only from `protocolUrl`, `portAndContextUrl` and `params`, and none of the new methods touch those fields or mutate anything. Adding getters therefore does not move an address in a hash set. The comment on `equals` already says the url and weight play no part, and that stays true. The field comments I add describe the warm-up fields next to their declarations, and I rewrite the header sentence so it no longer says the values are merely stored.

`getServiceUniqueName()` is a straight getter. The parser sets the name right after parsing, so routing or tracing code can now read back which service an address was resolved for without re-deriving it.

A test should pin the boundaries. With the flag set, a warm weight of 10, a weight of 100 and an end of 1000, the effective weight at 999 is 10 and at 1000 is 100. With the flag clear, the effective weight is the plain weight even when the end time lies in the future. The remaining time is 0 outside warm-up and equals `end - now` inside it. `getWeight()` ignores warm-up entirely. Each getter returns what its setter stored, and equality is unchanged when only warm-up fields differ.

@@ -2,8 +2,10 @@
  * Holds one address as mutable fields filled through setters, with equality and hashing both
  * derived from the string that toString builds. The url field behind getUrl and getIp is kept
  * apart from the protocolUrl, portAndContextUrl and params pieces that toString joins, so it takes
- * no part in equality. Warm-up values, host machine and service unique name are stored for other
- * code to use.
+ * no part in equality. Host machine and service unique name are stored for other code to read.
+ * Warm-up values are stored as set and read back through getters; the effective weight combines
+ * them with the plain weight for a given moment, falling back to the plain weight once the
+ * warm-up end time has passed.
  */
 package com.alipay.sofa.rpc.core.address;
 
@@ -23,8 +25,19 @@
      * Stays 100 until setWeight is called.
      */
     private int weight = 100;
+    /**
+     * Weight that applies while the address is warming up; only consulted while
+     * {@link #isWarmingUp(long)} holds, so its unset value of 0 never starves an address.
+     */
     private int warmUpWeight;
+    /**
+     * Moment at which warm-up ends, expected on the same clock as {@link System#currentTimeMillis()}.
+     */
     private long warmUpEndTime;
+    /**
+     * Set when the address carried warm-up params. Nothing clears it after the end time passes,
+     * so whether warm-up is still in force is judged by {@link #isWarmingUp(long)}.
+     */
     private boolean warmingUp;
     private String hostMachine;
 
@@ -77,8 +90,13 @@
         this.serviceUniqueName = serviceUniqueName;
     }
 
+    public String getServiceUniqueName() {
+        return serviceUniqueName;
+    }
+
     /**
-     * The _WEIGHT param, 100 when the address has none.
+     * The _WEIGHT param, 100 when the address has none. Ignores warm-up; see
+     * {@link #getEffectiveWeight(long)} for the weight in force at a given moment.
      */
     public int getWeight() {
         return weight;
@@ -92,12 +110,57 @@
         this.warmUpWeight = warmUpWeight;
     }
 
+    public int getWarmUpWeight() {
+        return warmUpWeight;
+    }
+
     public void setWarmUpEndTime(long warmUpEndTime) {
         this.warmUpEndTime = warmUpEndTime;
     }
 
+    public long getWarmUpEndTime() {
+        return warmUpEndTime;
+    }
+
     public void setWarmingUp(boolean warmingUp) {
         this.warmingUp = warmingUp;
+    }
+
+    /**
+     * The flag as set, without regard to the end time; use {@link #isWarmingUp(long)} to learn
+     * whether warm-up is still in force.
+     */
+    public boolean isWarmingUp() {
+        return warmingUp;
+    }
+
+    /**
+     * True when the flag is set and the given moment lies strictly before the warm-up end time.
+     */
+    public boolean isWarmingUp(long now) {
+        return warmingUp && now < warmUpEndTime;
+    }
+
+    /**
+     * Time left until warm-up ends at the given moment, 0 when the address is not warming up.
+     */
+    public long getRemainingWarmUpTime(long now) {
+        return isWarmingUp(now) ? warmUpEndTime - now : 0L;
+    }
+
+    /**
+     * The weight in force right now; see {@link #getEffectiveWeight(long)}.
+     */
+    public int getEffectiveWeight() {
+        return getEffectiveWeight(System.currentTimeMillis());
+    }
+
+    /**
+     * The warm-up weight while {@link #isWarmingUp(long)} holds for the given moment, otherwise
+     * the plain weight from {@link #getWeight()}.
+     */
+    public int getEffectiveWeight(long now) {
+        return isWarmingUp(now) ? warmUpWeight : weight;
     }
 
     public String getHostMachine() {
